The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active and the fields stay editable until the server answers. A second tap sends the same feedback again, and the user can change the text while the first copy is already on its way. Submitting should lock the form and show a progress indicator. Only one request should be in flight at a time. When the reply or a network error arrives, the form should unlock again so the user can correct it and retry. Only a successful reply closes the screen, as it does today.

Today the submit branch of onClick checks that the content field is not empty. It then creates an HttpRequestTask, fills a parameter map, and calls sendRequestAs with a signed URL. Nothing in the activity records that a request is outstanding. The submit button stays enabled, and so do contentEdit, contactEdit and feedSpinner. The reply arrives asynchronously in onResponse or onError, and until then the screen looks exactly as it did before the tap.

This causes two concrete problems. The first is duplicate submissions. A quick double tap, or a second tap because nothing visibly happened, runs the whole branch again. Take content "闪退" and an empty contact, tapped twice before the first reply. Two HttpRequestTask instances each send userId, method "userInfo.saveUserFeedback", contact "", phonemodel, phoneos, feedbacktype and feedbackcontent. The server probably stores the feedback twice. Two onResponse calls then follow. With returnVal "true", each one calls finish() and shows "反馈成功", so the user sees the toast twice. The second problem is that the user can edit the content while a request carrying the old text is in flight. If that request then fails, the form shows text that was never what was sent.

I want a single piece of state that covers the whole request: a boolean submitting. It is set just before sendRequestAs and cleared when either callback runs. A helper, setSubmitting, keeps everything in step with the flag. It stores the flag, turns the enabled state of submitButton, contentEdit, contactEdit and feedSpinner on or off, and shows or dismisses a ProgressDialog. Routing every transition through one method means no path can leave the button disabled while the dialog is gone, or the reverse.

The code suggests two other ways to do this. One is to call submitButton.setEnabled(false) in onClick and set it back in the callbacks, without a flag. That stops taps on the button. But the fields stay editable, and the guard rests on a view property rather than on the activity's own state. The other is to let HttpRequestTask manage a dialog through one of the arguments currently passed as null. I don't know what those null and 1 arguments mean, and changing them could alter how the task behaves. The task is created exactly as now, so I leave that call alone. Keeping the state in the activity uses only what the file already has, plus ProgressDialog from the platform, which needs one new import next to Activity.

The guard goes first in the submit case. If submitting is already true, the case breaks out before the empty-content check and before anything is built. The disabled button already blocks taps, so this guard is a second line of defence. It still matters because a click can be queued before the button is disabled. The check is cheap and keeps the rule independent of view timing.

Where setSubmitting(true) goes matters. I put it immediately before httpTask.sendRequestAs, after every URLEncoder.encode call has succeeded. If encoding ever threw UnsupportedEncodingException, the catch block would run with the form never locked. The user would not be stuck behind a dialog that no callback will ever dismiss. The comment in that catch block currently says it only prints and sends nothing. I extend it to say the form is left unlocked, so it stays accurate. Locking before the send, and not after, also covers the case where the task delivers its callback synchronously: the unlock then runs after the lock, not before it.

In onResponse, setSubmitting(false) is the first statement, ahead of every branch. A reply with an empty code and a last returnVal of "true" still calls finish() and shows "反馈成功". The dialog is already dismissed by then, so no dialog remains attached to a closing window. A returnVal of "false" still shows "反馈失败", and the user can now edit and retry because the fields are enabled again. A returnVal that is neither "true" nor "false" still shows no toast, as the existing comment says. The form still unlocks, so the user is never stuck. A non-empty code still toasts message.getMsg(), now with the form unlocked. I add a sentence to the comment above the branches saying that every reply unlocks the form first.

onError shows the same "反馈失败" toast as before, after calling setSubmitting(false). Its comment keeps its meaning and gains a note that the form unlocks for a retry.

The dialog is created lazily and reused. It is built the first time a request starts, with the message "正在提交反馈..." and setCancelable(false). Making it non-cancelable is deliberate. Cancelling the dialog would not cancel the network request, so the form would look unlocked while a reply was still coming. That is the state I am trying to remove. A non-cancelable dialog also consumes the hardware back key, and it covers the header's view_back_btn, so the user cannot leave midway through.

The screen can still be destroyed while a request is pending, for example when the system recreates it. A dialog still showing at that point would leak its window. So I add an onDestroy override that calls a small dismissProgress helper before super.onDestroy(). The same helper is what setSubmitting(false) uses. It only dismisses when the dialog exists and isShowing(). That makes a late callback after destruction harmless: the dialog is not showing, so dismissProgress does nothing, and setEnabled on detached views has no visible effect. I do not add general protection against late callbacks. The existing toasts and finish() calls stay as they are.

The header comment at the top of the file describes the submit flow and the two callbacks. I update it to say that submitting locks the form behind a progress dialog, and that both onResponse and onError unlock it. Otherwise it would describe the old behaviour.

Some things stay exactly as they are: the parameter names and their values, the URL built from the "hiCDMACommonAPI" property, the ObjectMessage reply type, the non-trimming empty check, and all toast texts. The constructors that FeedBackItemSelectedListener and FeedBackSpinnerAdapter receive this activity through are untouched. The only new members are private, so nothing those classes rely on changes.

Here are the two examples under the new code. A double tap on content "闪退": the first tap builds the map, calls setSubmitting(true), and sends. The button is disabled and the dialog is shown. The second tap, if it arrives at all, finds submitting true and breaks, so exactly one request goes out. A reply whose last returnVal is "true" unlocks the form, closes the screen, and shows one "反馈成功". A network error instead: onError unlocks the form and shows "反馈失败". The content is still there, and one more tap sends it again.

A test should pin down the following. After a valid tap, submitting is true, the button and fields are disabled, and the dialog is showing. A second onClick on the submit button while submitting sends no further request. Each reply shape returns the form to enabled with the dialog dismissed: code non-empty, returnVal "true", "false", or some other value. onError does the same. An empty content still only shows "请输入反馈信息" and leaves the form unlocked. onDestroy with a pending request leaves no showing dialog.

@@ -3,12 +3,15 @@
  * binds the header and input fields, and setupSpinner fills the type picker from a string-array
  * resource. On submit, the form needs non-empty content. It then builds a parameter map, signs it
  * into a URL built from the "hiCDMACommonAPI" config property, and sends it through
- * HttpRequestTask. The reply comes back to this activity's ResponseListener methods: onResponse
- * reads an ObjectMessage and onError shows a failure toast.
+ * HttpRequestTask. While that request is pending the form is locked behind a progress dialog and
+ * further submit taps are ignored. The reply comes back to this activity's ResponseListener
+ * methods: onResponse reads an ObjectMessage and onError shows a failure toast. Both unlock the
+ * form first, so the user can correct the input and try again.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,29 @@
 	private String[] feedbackTypes;
 	String feedbackValue;
 	private SysApplication app;
+	/**
+	 * True from the moment a feedback request is sent until its reply or error arrives. While
+	 * true, the form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a request is pending. Created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		initViews();
 		setupSpinner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply may still be pending when the screen goes away; the dialog must not outlive
+		// the window it is attached to.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -115,6 +135,11 @@
 		switch (v.getId()) {
 
 		case R.id.feedback_submit_btn:
+			// A second tap while an earlier request is still pending would send the same feedback
+			// twice, so it is ignored until onResponse or onError has unlocked the form.
+			if (submitting) {
+				break;
+			}
 			// Only the content field is required; the contact may be empty. TextUtils.isEmpty does
 			// not trim, so a content of "   " passes this check.
 			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -147,6 +172,9 @@
 					params.put("feedbackcontent", URLEncoder.encode(contentEdit.getText().toString(), "utf-8"));
 					// The base URL comes from the "hiCDMACommonAPI" config property, the
 					// parameters are signed into it, and the reply is parsed as an ObjectMessage.
+					// The form is locked only once every value has been encoded, right before the
+					// request goes out; onResponse or onError unlocks it again.
+					setSubmitting(true);
 					httpTask.sendRequestAs(
 							UrlBuilder.buildSignedUrl(ConfigUtil.getInstance()
 									.getProperty("hiCDMACommonAPI"), params),
@@ -155,6 +183,7 @@
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is a charset every Java platform must support, so this branch is
 					// practically never reached; when it is, it only prints and sends nothing.
+					// The form has not been locked yet at this point, so it stays usable.
 					e.printStackTrace();
 				}
 			}
@@ -168,8 +197,39 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form for a pending request. The flag, the enabled state of the inputs
+	 * and the progress dialog always change together here.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		contentEdit.setEnabled(!inFlight);
+		contactEdit.setEnabled(!inFlight);
+		feedSpinner.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交反馈...");
+				// Cancelling would not stop the request, so the dialog stays until the reply.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public <T> void onResponse(T response) {
+		// Every reply unlocks the form first, so whatever follows the user can edit and retry.
+		setSubmitting(false);
 		// An empty code means the server accepted the call. Then value ends up as the returnVal of
 		// the last sub-item, because the loop overwrites it each time: items returning "false"
 		// then "true" give "true", so the screen closes with a success toast. Any value other than
@@ -210,7 +270,9 @@
 	
 	@Override
 	public void onError(VolleyError error) {
-		// A network error shows the same toast as a server reply of "false".
+		// A network error unlocks the form for a retry and shows the same toast as a server reply
+		// of "false".
+		setSubmitting(false);
 		Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT)
 		.show();
 	}
